The room's volume dialog shows the user's own voice at 100 every time it opens, even after they have turned it down. The slider should open at the level they last chose while the app is running, so it does not misstate how loud they are.

The voice slider takes its opening position from DEFAULT_VOICE_VOLUME, a fixed 100, and its number from the same constant. A drag passes the progress to adjustRecordingSignalVolume and updates the number, but nothing keeps the value. Say the user drags to 40 and closes the dialog. The engine has been told 40, yet the next dialog shows 100 with the label "100". The user then believes they are at full volume, and even a tiny touch near the thumb makes their voice jump from 40 to somewhere near 100.

The level has to outlive the dialog object. AddMusicListActivity builds a fresh VoiceSeekDialog for each showing, so an instance field would be lost just as the slider position is. Asking the engine for its current recording volume would be neater, but the only engine call here is the one that sets it, and I don't want to assume a getter exists. Saved preferences would go too far: after a restart the engine probably starts at its own default, and a stored 40 would then be wrong. A static field that starts at DEFAULT_VOICE_VOLUME and lives as long as the process is the closest match.

I store the value inside the fromUser branch, beside the engine call, so the remembered number is always one that was actually sent. Progress set in code still changes only the label. With the new lines, dragging to 40 and reopening gives progress 40 and "40"; a drag to 0 reopens at 0, since there is no special "unset" value. A user who never touches the slider still sees 100. Opening still sends nothing to the engine. The comment on the constant says the slider opens there each time, so it needs rewording.

One thing still has to be checked: if the engine is recreated between rooms within one process, its volume may go back to its default while the field keeps 40. A test should pin the untouched opening at 100, the reopening at the last dragged value including 0, and that setting progress from code leaves the remembered level alone.

@@ -23,10 +23,16 @@
 public class VoiceSeekDialog extends BaseDialog {
 
     /**
-     * The voice slider opens at this value each time the dialog is created. The engine's recording
+     * The voice slider opens at this value until the user first drags it. The engine's recording
      * volume changes only when the user drags.
      */
     private static final int DEFAULT_VOICE_VOLUME = 100;
+
+    /**
+     * The voice volume the user last chose. A new dialog is created for each opening, so the value
+     * is kept outside the instance. It lasts as long as the process and is not saved.
+     */
+    private static int lastVoiceVolume = DEFAULT_VOICE_VOLUME;
 
     public VoiceSeekDialog(Context context) {
         // common_dialog_theme styles the dialog.
@@ -77,15 +83,18 @@
         });
         // The voice slider uses the same 0 to 100 range as the music one.
         binding.voiceSeek.setMax(100);
-        binding.voiceSeek.setProgress(DEFAULT_VOICE_VOLUME);
-        binding.voiceNumber.setText(String.valueOf(DEFAULT_VOICE_VOLUME));
+        // It opens at the level the user last chose, for example 40 after a drag to 40 in an
+        // earlier dialog.
+        binding.voiceSeek.setProgress(lastVoiceVolume);
+        binding.voiceNumber.setText(String.valueOf(lastVoiceVolume));
         binding.voiceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.voiceNumber.setText(String.valueOf(progress));
                 // Only user drags reach the voice engine, which takes the slider value directly as
-                // its recording volume.
+                // its recording volume. The same value is remembered for the next opening.
                 if (fromUser) {
+                    lastVoiceVolume = progress;
                     AudioEngineManager.get().adjustRecordingSignalVolume(progress);
                 }
             }
